A door card that can be unlocked from the phone keeps offering its unlock button after the user has tapped it. Nothing on the card shows that the request is being handled, and every further tap sends another unlock request for the same door. Let a screen mark a door's unlock as in progress, with a status text of its choosing, and end that state later. Meanwhile the card should show the status instead of the button, send no further unlock requests, and still report taps on the card itself. Screens that do not use this should behave as they do today.

The card for a manually unlockable door is built in getContextualCardForManualUnlock, and today that function has only one answer. It returns an ImageWithButton with the door's name, the unlock label and the proxy device icon. Its onButtonClick calls contextualActionListener.onManualUnlockAction without any condition. The result depends on the event alone, so the card looks the same before the tap, during the unlock and after it.

That is the gap. An unlock is very probably asynchronous, because it has to reach a reader or a server, and during that time the user sees a button that appears to have done nothing. The natural reaction is to tap again, and each tap goes straight to the listener. The adapter has no place to record that a door is busy, so a screen that knows it cannot express it on the row.

Take a door named Main entrance that allows manual unlock, and a user who taps the button twice while the first request is running. With the present lines the listener receives onManualUnlockAction twice, and the card reads Main entrance with its unlock button throughout. With the new lines, a screen that calls showUnlockInProgress from its handling of the first tap gets one call. The card then shows Main entrance with the status text and no button until clearUnlockInProgress is called.

I considered letting the adapter set this state itself as soon as the button is tapped. That needs no cooperation from the screen, but the adapter never learns how the unlock ends, because onManualUnlockAction is called and nothing comes back to it here. The home fragment, the nearby readers activity and the organization pass activity all build the adapter with just a view model, and each of them would be left with a card that never gets its button back. The state therefore has to be started and ended by the screen, and a screen that never starts it keeps the button it has now.

Another route would be a flag on the door event itself, delivered through a new list. That spreads a purely visual state into the core model, and it changes a type that other code depends on. Keeping the state next to the list in the adapter leaves the events as they are, and the constructor does not change either, so the existing construction calls still compile.

The state is a small list of UnlockInProgress entries, each holding a door event and the string resource of its status. I look an entry up by comparing ids rather than instances. The diff callback's own documentation says that door events are matched by id, so a door that arrives as a fresh object in the next list is still the same door. A lookup by instance would lose the status as soon as the list is refreshed and the row is bound to the new object.

The status text comes from the screen as a string resource. I do not want to invent a resource that may not exist, and different screens may want different wording. A resource id also fits the way the button label is already resolved, through getString on the holder. For the card itself I reuse showImageWithIcon with the status as chipText and the same ic_proxy_device drawable, so no new card variant is needed. How that drawable looks in the icon card still has to be checked on a device.

Taps on the card itself should keep working during the unlock. The button card reports onDoorClick from onBannerClick, and the status card should do the same, since opening the door's details is unrelated to the pending request. showImageWithIcon takes the event for that purpose, and a test should confirm that the click arrives.

Changing the state has to refresh the row, because no new list is submitted at that moment. The adapter walks its current positions and calls notifyItemChanged for each door event with the same id. I pass UNLOCK_PROGRESS_PAYLOAD along with the position, because the default item animator reuses the existing holder when a change carries a payload, whereas without one it cross-fades two holders. No payload-aware override is needed, since RecyclerView's default implementation falls through to the ordinary onBindViewHolder, which calls holder.bind(event).

There is a short window to cover. notifyItemChanged does not redraw the card at once, as the rebind happens in the next layout pass. A second tap could land on the old button in between. For that reason onButtonClick also checks findUnlockInProgress and calls the listener only when it finds nothing. With the state set synchronously during the first tap, the second one is dropped even if the button is still on screen.

Repeated and unmatched calls should be harmless. Calling showUnlockInProgress with the status already shown returns early, so the row is not rebound for nothing. Calling it with another status replaces the entry, which lets a screen move from a connecting text to an unlocking text without clearing in between. clearUnlockInProgress for a door that has no entry simply returns.

A door may also drop out of the list while its unlock is running, for instance when a nearby reader briefly goes out of range. I keep the entry in that case, so the status is still there if the door returns before the unlock ends. Clearing works without a row too, because the refresh loop then finds no matching position and notifies nothing. The cost is that a screen must always end what it starts, including on failure, and the documentation of showUnlockInProgress says so.

The state only matters for cards that offer the button. The lookup sits in getContextualCardForManualUnlock, so a door whose card is built elsewhere ignores an entry, and if the same door later becomes manually unlockable the status appears on the next bind. Both public functions carry MainThread, because they touch the list without a lock and notify the adapter. The comment in bind that promises manual-unlock subtypes a button has to mention the status as well, or it would no longer be true.

A test should submit one manually unlockable door, start the state and check that the card shows the status and no button, then clear it and check that the button is back. A second test should start the state from inside onManualUnlockAction, invoke the same button callback again and expect a single call to the listener. It is also worth pinning that an equal id on a different event instance finds the entry, that another door in the list keeps its button, and that an adapter on which neither function is called passes on every tap as it does now.

@@ -4,6 +4,8 @@
  * row-type ordinal, and onCreateViewHolder turns that ordinal back into a holder over the single
  * shared row layout. onBindViewHolder then hands the item to the holder's own bind. The door
  * holder chooses a card variant by event subtype and wraps listener calls in the card callbacks.
+ * A manual-unlock card swaps its button for a status text while a screen reports that the unlock
+ * of its door is in progress.
  * Lists submitted to the ListAdapter are diffed by the companion callback, which keys door events
  * by id.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +27,10 @@
 /**
  * The listener gets onDoorClick from card taps on every door card, and onManualUnlockAction only
  * from the unlock button on manual-unlock cards.
+ *
+ * The adapter does not learn how an unlock ends, so it never hides the button by itself. A screen
+ * that wants the card to reflect a running unlock calls showUnlockInProgress when the unlock starts
+ * and clearUnlockInProgress when it ends, whether it succeeded or not.
  */
 class ContextualEventsAdapter(
   private val contextualActionListener: ContextualActionListener
@@ -36,6 +43,20 @@
     enum class ContextualEventRowType {
         DOOR_EVENT
     }
+
+    /**
+     * A door whose unlock is running, with the text its card shows in the meantime.
+     */
+    private class UnlockInProgress(
+        val event: ContextualEvent.DoorEvent,
+        @StringRes val statusRes: Int
+    )
+
+    /**
+     * Holds at most one entry per door id. It is kept apart from the submitted list, so a new list
+     * does not end an unlock that is still running.
+     */
+    private val unlocksInProgress = mutableListOf<UnlockInProgress>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventViewHolder {
         val inflater: LayoutInflater = parent.inflater()
@@ -66,6 +87,53 @@
         holder.bind(event)
     }
 
+    /**
+     * Shows the given status instead of the unlock button on the manual-unlock card of this door,
+     * and stops the card from sending further unlock actions. Calling it again with another status
+     * replaces the text.
+     *
+     * The state is kept by door id until clearUnlockInProgress is called, even if the door leaves
+     * the list in between, so every call needs a matching clear on success and on failure. Cards
+     * without an unlock button are not affected.
+     */
+    @MainThread
+    fun showUnlockInProgress(event: ContextualEvent.DoorEvent, @StringRes statusRes: Int) {
+        val current = findUnlockInProgress(event)
+        if (current?.statusRes == statusRes) {
+            return
+        }
+        if (current != null) {
+            unlocksInProgress.remove(current)
+        }
+        unlocksInProgress.add(UnlockInProgress(event, statusRes))
+        refreshDoorRows(event)
+    }
+
+    /**
+     * Brings the unlock button of this door back. Does nothing if no unlock of the door is in
+     * progress.
+     */
+    @MainThread
+    fun clearUnlockInProgress(event: ContextualEvent.DoorEvent) {
+        val current = findUnlockInProgress(event) ?: return
+        unlocksInProgress.remove(current)
+        refreshDoorRows(event)
+    }
+
+    // Compares ids, as the diff callback does, because a refreshed list may bring the same door in
+    // a new event instance.
+    private fun findUnlockInProgress(event: ContextualEvent.DoorEvent): UnlockInProgress? =
+        unlocksInProgress.find { it.event.id == event.id }
+
+    private fun refreshDoorRows(event: ContextualEvent.DoorEvent) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ContextualEvent.DoorEvent && item.id == event.id) {
+                notifyItemChanged(position, UNLOCK_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     abstract class BaseEventViewHolder(
         binding: ContextualEventRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -84,10 +152,10 @@
      */
     inner class DoorEventViewHolder(private val binding: ContextualEventRowBinding): BaseEventViewHolder(binding) {
         override fun bind(event: ContextualEvent) {
-            // Each door subtype maps to one card variant: manual-unlock subtypes get a button,
-            // tap-in-only gets a plain image, and restricted and denied get an icon with a
-            // subtitle; any other event throws IllegalStateException, so non-door events must
-            // never reach this holder.
+            // Manual-unlock subtypes get a button, or a status text while their unlock is in
+            // progress. Every other door subtype maps to one card variant: tap-in-only gets a
+            // plain image, and restricted and denied get an icon with a subtitle. Any other event
+            // throws IllegalStateException, so non-door events must never reach this holder.
             binding.cvContextualCard.render(
                 when (event) {
                     is ContextualEvent.DoorEvent.TapInAndManualAvailableDoorEvent -> {
@@ -130,15 +198,36 @@
         }
 
         /**
+         * Offers the unlock button, unless an unlock of this door is already in progress. In that
+         * case the card shows the status text supplied by the screen.
+         */
+        private fun getContextualCardForManualUnlock(event: ContextualEvent.DoorEvent): ContextualCardState {
+            val unlock = findUnlockInProgress(event)
+            return if (unlock != null) {
+                // The icon card has no button, but a tap on it still reports a door click.
+                showImageWithIcon(
+                    event = event,
+                    iconRes = R.drawable.ic_proxy_device,
+                    chipText = getString(unlock.statusRes))
+            } else {
+                getUnlockButtonCard(event)
+            }
+        }
+
+        /**
          * The button and the banner report different listener actions for the same event.
          */
-        private fun getContextualCardForManualUnlock(event: ContextualEvent.DoorEvent) =
+        private fun getUnlockButtonCard(event: ContextualEvent.DoorEvent) =
             ContextualCardState.ImageWithButton(
                 cardText = event.name,
                 buttonText = getString(R.string.contextual_unlock_button),
                 iconRes = R.drawable.ic_proxy_device,
                 onButtonClick = {
-                    contextualActionListener.onManualUnlockAction(event = event)
+                    // The row is rebound only in the next layout pass, so a quick second tap can
+                    // still hit this button after the unlock has been marked as in progress.
+                    if (findUnlockInProgress(event) == null) {
+                        contextualActionListener.onManualUnlockAction(event = event)
+                    }
                 },
                 onBannerClick = {
                     contextualActionListener.onDoorClick(event = event)
@@ -170,6 +259,13 @@
     }
 
     companion object {
+        /**
+         * Sent with the row change when an unlock starts or ends. A change with a payload lets the
+         * default item animator reuse the holder, so the card does not cross-fade; the row still
+         * goes through the ordinary bind.
+         */
+        private const val UNLOCK_PROGRESS_PAYLOAD = "unlock_progress"
+
         /**
          * ListAdapter uses this callback to diff submitted lists: door events are matched by id,
          * and other events fall back to reference identity and equals.
